queryUserIntegralVal is one long function that does four jobs: it starts the points request, reshapes the points result inside the chain, handles an expired login inside the subscribe call, and then starts the unrelated zone switch request. The rules for missing values and for logging out are buried in nested lambdas, which makes each of them hard to find and easy to break when another is touched. Make the points query, the zone switch query, the reshaping and the login handling readable separately. Callers must notice nothing: same public function, same values, same request order, same logout behaviour.

Today queryUserIntegralVal disposes the previous points request, starts a new one with retry(2), maps the result, moves it to the main thread and subscribes. Once that chain is subscribed, the same function body goes on to call mModel.getUserZoneSwitch() with an anonymous IObserver. The two requests share nothing but the moment they start: no value from the points chain flows into the switch request, and each fills its own live data.

The length comes from what sits inside the chain. The map lambda holds a local variable with one fallback, a four-line comment and a constructor call with two more fallbacks, so retry(2) and subscribeOn end up far apart although they belong to the same pipeline. The error consumer then nests a when with a single branch inside a lambda inside the subscribe call. A reader who wants to know which schedulers are used has to step over the formatting rules, and a reader who wants the formatting rules has to find them in the middle of the threading code.

I want queryUserIntegralVal to stay as the public entry point and to say only that two queries are started. MoreNavigationFragment is built on this view model, and it probably calls that function, so its name and empty parameter list have to stay. It will call queryIntegral and then queryZoneSwitch, both private. The order matters a little: the points request is subscribed first today, and if building that chain threw, the switch request would not start. Two plain calls in the same order keep both facts.

The mapping moves into toUserIntegralVal, which takes a UserIntegralValData and returns a UserIntegralVal. There I read result.data once into a local, because the present lambda repeats it.data?. for each of the three fields. The three "0" fallbacks stay as literals next to the fields they belong to. I considered a shared constant, but the points value is a number that gets normalised while coupon and userLevel are passed through as they come, so one name for all three would suggest a link that the code does not otherwise make.

For a concrete input, take data with integralVal "12.50", a null coupon and userLevel "3". The present lambda builds a UserIntegralVal from "12.5", "0" and "3", and toUserIntegralVal builds it from the same three strings. If data itself is null, integral becomes "0" in both versions, BigDecimal turns it into "0" again, and all three values are "0". A points string of "100.00" still comes out as "100" and not in exponent form, because toPlainString stays at the end of the call.

The failing case needs the same care. With integralVal "abc", BigDecimal throws a NumberFormatException inside the map operator, and that reaches the error consumer. It is not a LoginExpiredException, so nothing happens and integralVal keeps its last value. Since map still calls the conversion on the stream, the exception takes the same route and ends in onIntegralError, where the type check fails. The comment that describes this moves along with the conversion, and I make it name onIntegralError, since that is where the reader should look next.

In onIntegralError the when with one branch becomes an if, which says the same thing with less nesting. The body keeps its order: logOut first, then true posted on the "403" event. I keep swallowing every other error, even though one could argue for a fallback value on the screen, because that would change what observers receive and this work is only about structure. The consumer still runs after observeOn(AndroidSchedulers.mainThread()), so the logout happens on the same thread as now.

I also thought about merging the two requests into one stream, since they start together. That would be wrong here. The points request is held in disposable so that a repeat call cancels it, while the switch request is registered through addSubscribe, and a merged stream would have to give up one of those lifetimes. A failure on one side could then also hold back the other. Keeping two separate queries preserves the difference and makes it easier to see. The class comment should say that there is one private query per request, and the rest of its description still holds.

Tests should go through queryUserIntegralVal, because the new functions are private. With a stubbed model, they should pin down that one call starts both requests, that "12.50" and "100.00" give "12.5" and "100", and that null data gives "0" three times. They should also check that a LoginExpiredException logs out and posts on "403", while an unparsable points string does neither and leaves integralVal untouched. How the model can be replaced in a test still has to be checked, since createModel constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's points summary and a zone switch flag, each into its own live value.
- * queryUserIntegralVal starts both requests together. The disposable field holds the points
+ * queryUserIntegralVal starts one private query per request. The disposable field holds the points
  * request, so a repeat call or onCleared cancels it, while the switch request goes to addSubscribe
  * instead. The points result is reshaped on the io scheduler and delivered on the main thread. A
  * LoginExpiredException logs the user out and posts true on the "403" event.
@@ -37,35 +37,22 @@
     val zoneSwitch: MKLiveData<Boolean> by lazy { MKLiveData<Boolean>() }
 
     fun queryUserIntegralVal() {
+        queryIntegral()
+        queryZoneSwitch()
+    }
+
+    private fun queryIntegral() {
         disposable?.dispose()
 
         disposable = mModel.queryUserIntegralVal()
             .retry(2)
-            .map { it: UserIntegralValData ->
-                val integral = it.data?.integralVal ?: "0"
-                // Each missing field falls back to "0". The points string is normalized, so
-                // "12.50" becomes "12.5" and "100.00" becomes "100". A string that BigDecimal
-                // cannot parse throws here and reaches the error consumer, which acts only on
-                // LoginExpiredException.
-                UserIntegralVal(
-                    BigDecimal(integral).stripTrailingZeros().toPlainString(),
-                    it.data?.coupon ?: "0",
-                    it.data?.userLevel ?: "0"
-                )
-            }
+            .map { toUserIntegralVal(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ integralVal.postValue(it) }, {
-                when (it) {
-                    is LoginExpiredException -> {
-                        //更新登陆状态
-                        UserInfoManager.getInstance().logOut()
-                        LiveEventBus.get("403", Boolean::class.java)
-                            .post(true)
-                    }
-                }
-            })
+            .subscribe({ integralVal.postValue(it) }, { onIntegralError(it) })
+    }
 
+    private fun queryZoneSwitch() {
         mModel.getUserZoneSwitch().subscribe(object : IObserver<UserZoneSwitchBean>() {
             override fun onResponseSuccess(value: UserZoneSwitchBean) {
                 // Only op equal to 1 turns the switch on. Null data or any other op posts false,
@@ -81,6 +68,28 @@
         })
     }
 
+    // Each missing field falls back to "0". The points string is normalized, so "12.50" becomes
+    // "12.5" and "100.00" becomes "100". A string that BigDecimal cannot parse throws here and
+    // reaches onIntegralError, which acts only on LoginExpiredException.
+    private fun toUserIntegralVal(result: UserIntegralValData): UserIntegralVal {
+        val data = result.data
+        val integral = data?.integralVal ?: "0"
+        return UserIntegralVal(
+            BigDecimal(integral).stripTrailingZeros().toPlainString(),
+            data?.coupon ?: "0",
+            data?.userLevel ?: "0"
+        )
+    }
+
+    private fun onIntegralError(error: Throwable) {
+        if (error is LoginExpiredException) {
+            //更新登陆状态
+            UserInfoManager.getInstance().logOut()
+            LiveEventBus.get("403", Boolean::class.java)
+                .post(true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
